When a polled check in the process tests runs out of time, the failure says only "condition not reached in 5 s". It does not show which processes were still running, what the watcher had counted, or which pids of a tree survived. In the test that ends the same tree by stop and then by release, it does not show which of the two was at fault. These checks depend on other threads, so a failure may be hard to repeat. A timed-out wait should report what it last saw, and that reporting should itself be tested.

The polling helper `eventually` takes a Boolean check, repeats it every 20 ms and gives up after five seconds with a fixed text. By the time it gives up, the check has been reduced to false and every value behind it is lost. That is the whole cause of the poor message: the helper knows nothing but the Boolean, so it has nothing better to say.

This matters more here than for an ordinary assertion. The waits exist because exit callbacks and the reaping of killed children run on other threads, so a failure may well depend on timing and not come back on a second run. The one failure I get has to carry its own evidence.

Two kinds of wait need different evidence. A wait on counters, such as the one that expects `cat` to have succeeded and nothing to be running, is explained by the watcher's report. A wait on a process tree is explained by the pids that are still alive. The watcher only knows the processes the launcher starts, so it probably says nothing about a background `sleep` forked by a shell, and its report is the wrong thing to print for a tree.

I therefore let `eventually` accept a function that describes the state, with the watcher's running pids and program rows as the default. Counter waits keep their present form and gain the better message for free. I also make the time limit a parameter that defaults to five seconds, because a test of the failure path should not have to sit through the full wait.

One alternative is to have each block make real assertions and let the helper retry until they stop throwing. That gives expected and actual values, but it means rewriting every wait, and a Boolean block left behind by mistake would then pass without checking anything. Another is a plain message string per call, but Kotlin builds such an argument before the wait begins, so it would describe the state at the start and not at the end.

For the same reason the description must be read only on failure. Passing it to `assertTrue` as a message would build it on every poll, since that argument is evaluated even when the condition holds. An explicit test of the clock followed by `fail` avoids this. The order of work stays as it is: the check runs first, then the clock is compared, then the thread sleeps, so a condition that already holds passes even with a limit of zero.

For trees, `gone` answers with `none`, which again throws away the interesting part. I turn it into `survivors`, which filters the pids with the same liveness test, so a pid with no handle still counts as gone. On top of it, `awaitGone` waits until that list is empty and remembers the list from its latest poll. The message then prints exactly the pids that made the check false, not a second look taken a moment later, when a slow child may have finished.

The counter description does not have that precision. It takes a fresh report after the last failed check, so an exit callback that lands in between can produce a message whose numbers look satisfied. I accept that, since such a message is still informative: it says the condition arrived just too late. Tying the default to the exact report each check used would mean changing every counter check, which is too much for the gain.

Take a tree with pids 4100, 4101 and 4102 where 4102 outlives its ending by `release`. Under the present lines the failure reads "condition not reached in 5 s" and nothing more. Under the new lines it reads "condition not reached in 5s: after release, pids [4102] of [4100, 4101, 4102] are still alive". If only pid 4100 is left, the same text shows [4100], and since `treePids` puts the process itself first, I can tell a surviving shell from a surviving child. The missing space in "5s" comes from how `Duration` prints itself.

Knowing which ending was used requires a small change in the test of `stop` and `release`. It loops over two anonymous suspend lambdas, which have no useful name to print. Looping over the names "stop" and "release" and choosing the call from the name keeps both cases, their order and the 300 ms window, and gives `awaitGone` a label. Pairing names with suspend lambdas would also work, but it needs a heavy type annotation for just two cases. The test of `kill` passes its own label in the same way.

The failure path deserves a test, because otherwise it only runs on the day something else is broken. I start a `sleep 100`, wait 100 ms for the running list to become empty, and expect an `AssertionError` that begins with the limit and the sleeper's pid. A tree wait on the same pid must give the full text, with the one pid both as survivor and as the whole list. I pin only the start of the counter message, because the program rows are printed in whatever form they have, and that form is not this test's concern.

The same test also pins the quiet side: a wait with a zero limit whose check holds must return without ever asking for the state, so the state function there fails if it is called. At the end the sleeper is released and awaited with the normal limit, which keeps it from lingering and exercises the passing path of `awaitGone`. The opening comment describes `eventually` as polling for up to five seconds and names `gone`, so it has to follow. No existing check is loosened: every wait still demands the same condition within the same five seconds.

@@ -2,8 +2,9 @@
  * Integration tests that run real shell commands through a ProcessLauncher reporting to a private
  * ProcessWatcher, then check both the process results and the watcher's counters. Exit callbacks
  * and the reaping of killed children happen on other threads, so counter checks go through
- * eventually, which polls for up to 5 seconds. Process-tree tests record every pid with treePids
- * before ending the tree, then use gone to confirm that none of those pids is still alive.
+ * eventually, which polls for up to 5 seconds unless told otherwise and, if the time runs out, fails
+ * with the state it last saw. Process-tree tests record every pid with treePids before ending the
+ * tree, then use awaitGone to confirm that none of those pids is still alive.
  */
 package app.process
 
@@ -14,6 +15,8 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
+import kotlin.test.fail
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.coroutineScope
@@ -37,11 +40,23 @@
      */
     private fun stats(program: String) = watcher.report().programs.single { it.program == program }
 
-    /** Polls until [check] holds: exit callbacks and reaping of killed children run on other threads. */
-    private fun eventually(check: () -> Boolean) {
-        val end = System.nanoTime() + 5_000_000_000L
+    /**
+     * What the watcher holds right now, for the message of a wait that runs out.
+     */
+    private fun watched(): String {
+        val report = watcher.report()
+        return "running pids ${report.running.map { it.pid }}, programs ${report.programs}"
+    }
+
+    /**
+     * Polls until [check] holds: exit callbacks and reaping of killed children run on other threads.
+     * If [limit] passes first, the test fails with the text that [state] gives at that point.
+     */
+    private fun eventually(limit: Duration = 5.seconds, state: () -> String = { watched() }, check: () -> Boolean) {
+        val end = System.nanoTime() + limit.inWholeNanoseconds
         while (!check()) {
-            assertTrue(System.nanoTime() < end, "condition not reached in 5 s")
+            // state is read only here, so that it describes the end of the wait and not its start.
+            if (System.nanoTime() >= end) fail("condition not reached in $limit: ${state()}")
             Thread.sleep(20)
         }
     }
@@ -57,9 +72,21 @@
     }
 
     /**
-     * A pid with no handle counts as gone.
-     */
-    private fun gone(pids: List<Long>) = pids.none { pid -> ProcessHandle.of(pid).map { it.isAlive }.orElse(false) }
+     * Those of [pids] that are still alive. A pid with no handle counts as gone.
+     */
+    private fun survivors(pids: List<Long>) = pids.filter { pid -> ProcessHandle.of(pid).map { it.isAlive }.orElse(false) }
+
+    /**
+     * Waits until none of [pids] is alive. [ending] says how the processes were ended, and appears in
+     * the failure together with the pids that the last poll still found alive.
+     */
+    private fun awaitGone(pids: List<Long>, ending: String, limit: Duration = 5.seconds) {
+        var alive = pids
+        eventually(limit, { "after $ending, pids $alive of $pids are still alive" }) {
+            alive = survivors(pids)
+            alive.isEmpty()
+        }
+    }
 
     @Test
     fun `runCaptured and runProcess capture exit code, output, errors and stdin`() {
@@ -134,7 +161,7 @@
             assertEquals(1, watcher.report().running.count { it.pid == tree.pid })
             tree.kill(1.seconds)
             reader.join()
-            eventually { gone(pids) }
+            awaitGone(pids, "kill")
         }
         eventually { stats("cat").succeeded == 1L && stats("sh").ended == 1L && watcher.report().running.isEmpty() }
     }
@@ -144,12 +171,36 @@
         coroutineScope {
             // The same tree is ended once by stop with a 300 ms window and once by release; sleep
             // 100 outlives the window, so stop reaches its kill.
-            for (end in listOf<suspend (ManagedProcess) -> Unit>({ it.stop(300.milliseconds) }, { it.release() })) {
+            for (ending in listOf("stop", "release")) {
                 val tree = launcher.runIn(sh("sleep 100 & sleep 100"), this)
                 val pids = treePids(tree)
-                end(tree)
-                eventually { gone(pids) }
+                if (ending == "stop") tree.stop(300.milliseconds) else tree.release()
+                awaitGone(pids, ending)
             }
+        }
+    }
+
+    @Test
+    fun `a wait that runs out tells what it last saw`() = runBlocking {
+        // A check that already holds passes without any time left, and its state is never read.
+        eventually(Duration.ZERO, { fail("state read although the check held") }) { true }
+
+        coroutineScope {
+            // The process outlives both 100 ms limits, so each wait below must fail.
+            val sleeper = launcher.runIn(ProcessSpec(listOf("sleep", "100")), this)
+            val pids = listOf(sleeper.pid)
+            val counters = assertFailsWith<AssertionError> {
+                eventually(100.milliseconds) { watcher.report().running.isEmpty() }
+            }
+            // Only the start is compared: the program rows follow in their own format.
+            val message = counters.message.orEmpty()
+            assertTrue(message.startsWith("condition not reached in 100ms: running pids $pids"), message)
+
+            val tree = assertFailsWith<AssertionError> { awaitGone(pids, "nothing", 100.milliseconds) }
+            assertEquals("condition not reached in 100ms: after nothing, pids $pids of $pids are still alive", tree.message)
+
+            sleeper.release()
+            awaitGone(pids, "release")
         }
     }
 
